Playing a payload sends it exactly once. A listener that misses the start or has a noisy moment needs another copy, and today the caller must start another play for each one and add any pause itself. Please let callers choose how many copies one play sends, with an optional silent pause in milliseconds between copies and none after the last. Without any setting, a play must behave as it does now. If playback is stopped part way, the remaining copies should not be sent. The pause must be real silence in 8 bit and 16 bit output.

In play, the present code starts the track, writes mPlayData once with mPlayDataLen, logs the result and throws AudioKeyExcep with 1610809603 if the result is negative. Nothing in that block can send the payload again, so one call always means one copy. For a signal that another device has to pick up through the air, a second or third copy is an ordinary need, and this class is where the bytes reach the AudioTrack.

A caller can loop over onPlay, but the spacing is then its own problem. In stream mode a write returns once the bytes are queued, not once they are heard, so sleeping between calls does not give a pause of the length slept. The only dependable pause in a stream is silence written into that stream. This needs the sample rate, channel count and sample width of the live track, and play is the place that has the track at hand.

The next question is where the setting lives. AudioPlayerFactory hands out the shared instance through getInstance(), probably typed as the interface, so a setter on this class would likely force a cast on callers. The file already exposes RATE, CHANNEL, FORMAT and MODE as public static fields under an Options heading. I follow that with REPEAT, default 1, and REPEAT_GAP_MS, default 0. A new parameter on play would not reach callers who go through onPlay, and changing the interface would touch more than this class.

I also consider building one large array holding all copies and pauses and writing it once. That keeps a single write, but it costs memory in proportion to the count and gives no point at which to notice that playback has been stopped. Writing the same array again costs nothing extra, and the track plays consecutive writes without a break as long as they arrive in time. So the write moves into a small helper, writeStream, which keeps the two log texts and the same exception code, and play calls it once per copy and once per pause.

Take dataLen 8000 with the default options: 44100 Hz, stereo, 8 bit, so 2 bytes per frame and 88200 bytes per second. Today the track receives 8000 bytes, about 91 ms of sound, whatever the caller wants. With REPEAT at 3 and REPEAT_GAP_MS at 50, the pause is 44100 * 50 / 1000 = 2205 frames, or 4410 bytes. The track then receives 8000, 4410, 8000, 4410 and 8000 bytes, 32820 in total. With REPEAT left at 1 the loop body never runs, no silence is built, and the track gets the same single write of 8000 bytes as now.

Silence is not the same byte in every format. Eight bit PCM is unsigned with its midpoint at 0x80, so an array of zeros would hold the output at full negative swing and click at both edges. Sixteen bit PCM is signed and zero is right. The silence helper asks the track for its format, rate and channel count instead of reading the static options, because those fields can be changed after the track was built. Counting whole frames first keeps the left and right samples aligned, and the multiplication is done in long so that a long pause does not overflow at that step.

Stopping needs care, since a repeated play holds the calling thread for longer. A stop from another thread makes a blocked write return with fewer bytes than asked, and it can also fall between two writes. writeStream therefore reports true only if the full length was taken and the track is still in PLAYSTATE_PLAYING, and the loop ends on false. If the stop lands just after that check, one more write may be queued before the loop notices, which I accept. A play cut short this way still returns 0, as a short single write does today, and the comment at the return now says so.

Odd option values should not break a send. A REPEAT of 0 or below counts as 1, because a play with a payload has always meant at least one copy. A negative pause counts as no pause. REPEAT is read once at the start of the writing, so changing it during a play affects only the next one.

The cost is blocking time. The header says the track is sized to at least the given length, not to the sum of all copies, so in the example with a buffer of 8000 bytes about 24820 bytes must have drained before the last write returns, roughly 281 ms. I leave the sizing alone and state this beside the option. play is synchronized, so any other synchronized method on the instance waits for that time too.

A test with a fake track should pin the sequence of write lengths for the example, the single write at the defaults, the 0x80 fill for 8 bit against zeros for 16 bit, and the absence of a pause after the last copy. It should also check that a short write, or a track that has left the playing state, ends the sequence with a return of 0, and that a negative result on a later copy still raises 1610809603.

@@ -1,7 +1,8 @@
 /*
  * Plays a byte buffer through one shared Android AudioTrack in stream mode. The IAudioPlayer
  * callbacks map onto the public methods: onPrePlay creates the track, sized to at least the given
- * length, onPlay starts it and writes the bytes, onPostPlay stops it if it is playing, and
+ * length, onPlay starts it and writes the bytes as many times as REPEAT asks, with REPEAT_GAP_MS of
+ * silence between the copies, onPostPlay stops it if it is playing, and
  * onDestroy and onPostSend release it. The track is only created when none exists, so the length
  * passed to the first onPrePlay after a release fixes the buffer size until the next release.
  */
@@ -10,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
+
 import drarivia.key.audio.sdk.AudioKeyExcep;
 import drarivia.key.audio.sdk.log.L;
 
@@ -22,6 +25,15 @@
 	public static int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
 	public static int FORMAT = AudioFormat.ENCODING_PCM_8BIT;
 	public static int MODE = AudioTrack.MODE_STREAM;
+	/**
+	 * How many copies of the payload one play sends; values below 1 count as 1. The track buffer is
+	 * not sized for the extra copies, so play blocks until the last one is queued.
+	 */
+	public static int REPEAT = 1;
+	/**
+	 * Silence between two copies in milliseconds; none follows the last copy.
+	 */
+	public static int REPEAT_GAP_MS = 0;
 
 	private AudioTrack mAudioTrack;
 
@@ -136,13 +148,14 @@
 			// this will make the track ready to be played
 			mAudioTrack.play();
 
-			log("play() - write : len="+mPlayDataLen);
-			// In stream mode this write can block until all bytes are queued to the track.
-			int ret = mAudioTrack.write(mPlayData, 0, mPlayDataLen);
-			log("play() - write : return="+ret);
-
-			if (ret < 0){
-				throw new AudioKeyExcep(1610809603);
+			// Read once, so a change during this play only counts for the next one.
+			int repeat = Math.max(1, REPEAT);
+			byte[] gap = repeat > 1 ? silence(REPEAT_GAP_MS) : new byte[0];
+
+			boolean playing = writeStream(mPlayData, mPlayDataLen);
+			for (int i = 1; i < repeat && playing; i++) {
+				playing = (gap.length == 0 || writeStream(gap, gap.length))
+						&& writeStream(mPlayData, mPlayDataLen);
 			}
 
 		} catch (Exception e) {
@@ -150,8 +163,47 @@
 		}
 
 
-		// Every path that does not throw returns 0.
+		// Every path that does not throw returns 0, also when a stop cut the copies short.
 		return  0;
+	}
+
+	/**
+	 * Write one block to the playing track
+	 * @param data
+	 * @param len
+	 * @return true if all bytes were queued and the track is still playing
+	 * @throws AudioKeyExcep
+	 */
+	private boolean writeStream(byte[] data, int len) throws AudioKeyExcep {
+
+		log("play() - write : len="+len);
+		// In stream mode this write can block until all bytes are queued to the track.
+		int ret = mAudioTrack.write(data, 0, len);
+		log("play() - write : return="+ret);
+
+		if (ret < 0){
+			throw new AudioKeyExcep(1610809603);
+		}
+
+		return ret == len && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	/**
+	 * Silence of the given length in the format of the current track, 8 or 16 bit PCM
+	 */
+	private byte[] silence(int ms) {
+
+		boolean is8Bit = mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+		// Whole frames only, so the channels stay aligned.
+		int frames = (int) ((long) mAudioTrack.getSampleRate() * Math.max(0, ms) / 1000);
+		byte[] data = new byte[frames * mAudioTrack.getChannelCount() * (is8Bit ? 1 : 2)];
+
+		// 8 bit PCM is unsigned, its silence is the midpoint and not zero.
+		if (is8Bit) {
+			Arrays.fill(data, (byte) 0x80);
+		}
+
+		return data;
 	}
 
 
